Decompression hands its output to the callback in pieces no larger than the input block just passed in. Bzip2 data often expands a great deal, so a caller feeding small blocks gets a flood of tiny callbacks, and one feeding large blocks cannot ask for smaller pieces.

Let callers of decompress choose the largest piece they receive, independently of how much input they supply. A chosen size of zero or less should mean the present sizing. Existing calls must compile and behave exactly as they do now. Compression is out of scope.

In decompress one number does two unrelated jobs. The parameter size says how many input bytes the caller supplies, and it also sizes bufDest and is written to ctx.strm.avail_out before each bz2_bzDecompress call. The callback therefore never sees more than size bytes at once, whatever the stream has ready. The method's own comment admits the consequence: data that expands needs several passes.

That coupling is a poor fit for decompression in particular, because output is normally larger than input and sometimes vastly so. Take a 100-byte input slice that yields 50,000 bytes. Today bufDest holds 100 bytes, avail_out starts at 100 on each pass, and produced is at most 100. The callback is invoked at least 500 times, and each filled piece goes through the element-by-element copy into buf2 and a resize call for that array.

The caller's only remedy today is to supply bigger input blocks, which is not always possible when data arrives in small reads. The opposite need is also unmet. A caller passing 10,000 input bytes may receive pieces of up to 10,000 bytes, even if its sink prefers 4,096. Splitting the input to get smaller output only trades one awkwardness for another.

I want the output size to be a separate argument, so I am adding an overload of decompress with an int outSize right after size. The six-argument form stays with its exact signature and passes size for both values. A different argument count means the two cannot be confused at a call site, and existing source keeps compiling. The real work lives in the longer form, so there is still only one decompression loop to maintain.

I considered simply switching to a fixed larger buffer for everybody. That would cut the number of callbacks without any new argument, but it would change the piece sizes existing callers receive, and a callback may well rely on never getting more than it passed in. Storing the setting on the context is another route, but that type is defined elsewhere, and the choice belongs naturally to a single call anyway. An argument keeps the whole thing local.

With outSize at 65536, the 100-byte example looks quite different. The buffer has room for all 50,000 bytes, so if the stream has them ready, one pass leaves avail_out at 15,536, produced is 50,000, and the callback runs once with that length. With 10,000 output bytes and outSize at 4096, the pieces are 4,096, 4,096 and 1,808 bytes, and the last pass leaves 2,288 bytes of free space.

Zero needs some thought, because an output buffer with no space can never make progress. I treat any outSize of zero or less as a request for the input-sized buffer, which gives callers a plain way to say they have no preference. It also matters for compatibility: the shorter form passes size through, so an empty input block reaches the same zero-length buffer as now instead of meeting a new exception. I am deliberately not altering how empty input behaves, since that is a separate question.

The allocation, the value given to avail_out and the calculation of produced must all move to outSize together. If avail_out were larger than bufDest, the stream could be told to write past the array; if produced still subtracted from size, the reported length would be wrong or even negative. Once produced is right, I use it for the buf2 length, the copy loop and the invoke call rather than repeating the subtraction three times, so there is a single place where the two sizes could ever disagree. bufSource keeps using size, because it holds only input.

Other behaviour in the loop stays put. The test for error 4 still follows the callback, so the final piece is delivered before the loop ends, and its comment about a completely filled buffer remains true whichever size is used. The result of func1.invoke is still ignored here; acting on it would change what existing callbacks experience, and it is not part of this request. The descriptive comment at the top says both directions use an output buffer as large as the input, so it has to be corrected for decompress.

A test should decompress one known stream through both forms and compare the concatenated output, using an outSize below, equal to and far above the input size. It should check that no piece exceeds outSize, that zero and a negative value give the same sequence of pieces as the shorter form, and that output whose length is an exact multiple of outSize arrives whole. Feeding the compressed data in several small blocks is worth covering too, since that is where an independent output size helps most.

@@ -4,9 +4,10 @@
  * expected order is: an initialize method creates the stream in ctx.strm, compress or decompress
  * is called for each input block, then the matching finalize method ends and frees the stream.
  * compress and decompress copy the caller's slice into a managed array and point the stream's
- * input at it. They then loop, giving the stream an output buffer as large as the input and
- * copying each filled part into a plain array for the callback. Temporary buffers are freed in
- * finally blocks, so they are released even when a call throws.
+ * input at it. They then loop, giving the stream an output buffer and copying each filled part
+ * into a plain array for the callback. That buffer is as large as the input, unless the caller of
+ * decompress asks for another size. Temporary buffers are freed in finally blocks, so they are
+ * released even when a call throws.
  */
 package ObnoRix.Base;
 
@@ -116,9 +117,25 @@
 
   /**
    * Works like compress, but with the decompressing call. Because the output buffer is only as
-   * large as the input, data that expands needs several passes.
+   * large as the input, data that expands needs several passes. The overload that takes outSize
+   * lets the caller pick the size of the output buffer instead.
    */
   public static final void decompress(final TBzip2Context ctx, final byte[] buf, int offset, int size, final TSBBzip2OutputFunc func, TObject param)throws Exception
+  {
+    decompress(ctx, buf, offset, size, size, func, param);
+  }
+
+  /**
+   * Decompresses size bytes of buf, starting at offset, and hands the output to func in chunks of
+   * at most outSize bytes. The chunk size does not depend on the amount of input, so a small input
+   * block that expands a lot can be delivered in a few large chunks, and a large block can be
+   * delivered in small ones.
+   *
+   * An outSize of zero or less means no preference: the output buffer is then as large as the
+   * input. A chunk can be shorter than outSize, for example when the stream has no more output
+   * ready for the input it was given.
+   */
+  public static final void decompress(final TBzip2Context ctx, final byte[] buf, int offset, int size, int outSize, final TSBBzip2OutputFunc func, TObject param)throws Exception
   {
     int err;
     TSBBzip2OutputFunc func1;
@@ -131,7 +148,12 @@
     func1 = new TSBBzip2OutputFunc();
     func.fpcDeepCopy(func1);
     bufSource = new TSBByteArray(size);
-    bufDest = new TSBByteArray(size);
+    // Without a usable output size, fall back to a buffer as large as the input.
+    if(outSize <= 0)
+    {
+      outSize = size;
+    }
+    bufDest = new TSBByteArray(outSize);
     ibuf = new TSBByteArrayPointer(bufSource, "source");
     obuf = new TSBByteArrayPointer(bufDest, "dest");
     try
@@ -147,7 +169,8 @@
 
         ctx.strm.next_out = obuf;
         obuf.Offset = 0;
-        ctx.strm.avail_out = size;
+        // Must match the length of bufDest, which is outSize and not the input size.
+        ctx.strm.avail_out = outSize;
         err = SBBzlib.bz2_bzDecompress(ctx.strm);
         // 1 = BZ_RUN_OK, 4 = BZ_STREAM_END, 0 = BZ_OK
         if(err != 1 && err != 4)
@@ -157,15 +180,16 @@
              throw new Exception(SBStrUtils.format("Decompression failed, error %d", new Object[]{Integer.valueOf(err)}));
            }
         }
-        produced = size - ctx.strm.avail_out;
+        // Bytes written in this pass: the whole output buffer minus the space left in it.
+        produced = outSize - ctx.strm.avail_out;
         if(produced > 0)
         {
-          buf2 = (byte[]) system.fpc_setlength_dynarr_generic(buf2, new byte[size - ctx.strm.avail_out], false, true);
-          for(j = 0; j < size - ctx.strm.avail_out; j ++)
+          buf2 = (byte[]) system.fpc_setlength_dynarr_generic(buf2, new byte[produced], false, true);
+          for(j = 0; j < produced; j ++)
           {
             buf2[j] = (byte) (bufDest.getData(j) & 0xFF);
           }
-          func1.invoke(buf2, 0, size - ctx.strm.avail_out, param);
+          func1.invoke(buf2, 0, produced, param);
         }
         // Stream end stops the loop even when the output buffer was filled completely.
         if(err == 4)
